The load-more trigger in RefreshLayout is harder to follow than it needs to be. Whether to load is decided in two places: the scroll callback checks that the last item is shown, and a separate method checks the other conditions. The search for the inner ListView repeats the same type checks at each level of the loop, and the listener setup sits one level deeper than it needs to. The layout should read as one clear decision about when to load the next page, and one plain search for the list. Callers and behaviour must stay exactly as they are.

Today the layout hooks its list in onFinishInflate. It asks findListView for the first ListView among its descendants and, if one exists, installs an anonymous AbsListView.OnScrollListener. The onScroll callback checks that totalItemCount is positive and that firstVisibleItem plus visibleItemCount reaches totalItemCount, and only then calls load(). load() then checks canLoad, loading, isRefreshing() and onLoadListener, sets loading through setLoading(true) and calls onLoad.

The awkward part is that "should we load the next page" is one question, but its answer is split between the anonymous listener and the private method. Someone reading load() alone does not see the end-of-list condition, and someone reading onScroll does not see the guards. Since onScroll is the only caller of load(), the split buys nothing. I want the whole decision in one method, written as early returns, with the listener only passing on what it was told.

I pass the sum firstVisibleItem plus visibleItemCount and totalItemCount to a single load(int shownItemCount, int totalItemCount). The method returns early when totalItemCount is zero or less, or when shownItemCount is below totalItemCount. It returns again when loading is not allowed, already running, a refresh is in progress or no listener is set. Otherwise it marks loading and calls onLoad. The order of the checks matches today's short-circuit order exactly: the end-of-list test comes first and isRefreshing() is only asked once the last item is shown. So no extra calls happen on ordinary scrolls. I keep setLoading(true) instead of writing the field directly, because the class is not final and a subclass could override the setter.

Two examples make the equivalence concrete. With firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10, today the sum 10 is at least 10, so load() runs and, with canLoad true and nothing running, onLoad fires once. Under the new method shownItemCount is 10, which is not below 10, so the first return is skipped and the guards pass just the same. With firstVisibleItem 2, visibleItemCount 5 and totalItemCount 10, today the condition fails because 7 is below 10. In the new method 7 is below 10 and it returns at once. An empty list with all three values 0 fails today on totalItemCount > 0 and hits the zero-or-less return in the new code.

The search has a similar duplication. findListView takes a ViewGroup and, for every child, first tests for ListView and then for ViewGroup to recurse. So the "is this the list" test lives in the loop body rather than at the entry of the recursion. If findListView accepts any View and asks about that view itself first, the loop body shrinks to one recursive call per child and the cast to ViewGroup happens once. The traversal order stays the same depth-first preorder. A child that is a ListView is returned before its own children are looked at, which matters because ListView is itself a ViewGroup. Otherwise the first matching descendant in child order wins.

Calling the new findListView with this adds one check at the top: whether the layout itself is a ListView. It never is, because the class extends SwipeRefreshLayout, so the call goes straight to iterating the children as before. I still update the comment above the method to say the view passed in counts as well, since that is now literally true of the method.

In onFinishInflate I turn the null check into an early return. The listener installation then sits at method level instead of inside an if block. The comment about onScroll also being called after each layout stays next to the call, because it explains why a short list that fits on screen still triggers a load, and that stays true.

I considered two other directions. One is making RefreshLayout implement OnScrollListener itself and passing this to setOnScrollListener. That would add two public methods to the layout's API that anyone could call. It would not simplify the decision either, so I leave the anonymous listener in place. Another is chaining the two constructors. That removes a little text, but it has nothing to do with the load trigger, so it stays out.

Nothing outside the file needs to change. BaseListActivity uses setOnLoadListener, setLoading and setCanLoad, and all three keep their signatures and effects. The OnLoadListener interface is untouched. Its generated binding looks the view up by id and keeps working. load() was private, so changing its parameters affects nobody else.

A test would pin down what must not move. Firing onScroll with the last item shown and canLoad true must call onLoad exactly once. A second such event before setLoading(false) must not call it again, and neither must an event while isRefreshing() is true or while canLoad is false. An event where the sum is one below the total must not load, and neither must an empty list. For the search, a layout with a ListView nested inside another container must hook that list. With two lists, the earlier one in child order must be chosen.

@@ -30,33 +30,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ListView listView = findListView(this);
-        if (listView != null) {
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
+        if (listView == null) {
+            return;
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Also called after each layout of the list, so a short list that shows its
-                    // last item loads the next page too.
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        load();
-                    }
-                }
-            });
-        }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout of the list, so a short list that shows its
+                // last item loads the next page too.
+                load(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
     }
 
-    // The first ListView in the layout, searched depth first.
-    private static ListView findListView(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ListView) {
-                return (ListView) child;
-            }
-            if (child instanceof ViewGroup) {
-                ListView listView = findListView((ViewGroup) child);
+    // The first ListView in the layout, searched depth first; the view passed in counts too.
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView listView = findListView(group.getChildAt(i));
                 if (listView != null) {
                     return listView;
                 }
@@ -65,11 +64,16 @@
         return null;
     }
 
-    private void load() {
-        if (canLoad && !loading && !isRefreshing() && onLoadListener != null) {
-            setLoading(true);
-            onLoadListener.onLoad();
+    // Loads once the last of totalItemCount items is shown, if allowed and nothing is running.
+    private void load(int shownItemCount, int totalItemCount) {
+        if (totalItemCount <= 0 || shownItemCount < totalItemCount) {
+            return;
         }
+        if (!canLoad || loading || isRefreshing() || onLoadListener == null) {
+            return;
+        }
+        setLoading(true);
+        onLoadListener.onLoad();
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
